A context payload whose map holds the same entries in a different order counts as changed today. The comparison writes map entries in iteration order, so a feature-flag map rebuilt with the same flags but another key order looks new to context state. It then gets stored and re-emitted without need. Payloads with equal entries should count as unchanged, whatever their order.

Today `isDifferentFrom` serializes both payloads with a fresh `ObjectMapper` and compares the two JSON strings. Jackson writes map entries in whatever order the map iterates them. The doc comment says plainly that maps with the same entries in a different order count as different. That is a real defect for this class's one job, which is deciding whether a context value has changed. Context state stores a new value only when there is no existing one or `existing.isDifferentFrom(value)` is true, so a false "different" causes a needless update. The feature-flag path merges flags into a fresh map before building a new `ContextValue`. That merged map can easily iterate its keys in a different order from the map already stored. It also clashes with `equals`, which uses `Objects.deepEquals`, and for maps that falls back to `Map.equals`, which ignores order.

An example shows it. Take two `LinkedHashMap` payloads, one holding b=1 then a=2 and the other a=2 then b=1. Today they serialize to {"b":1,"a":2} and {"a":2,"b":1}, the strings differ, and `isDifferentFrom` returns true. With map entries sorted by key, both serialize to {"a":2,"b":1} and the result is false. A payload that really changes, such as a=2 against a=3, still gives different text and still counts as different.

I want to keep the JSON comparison. It is what makes Integer 1 and Long 1 equal, and int[]{1,2} equal to a List of 1 and 2, and callers depend on that. I could instead write my own recursive comparison that treats maps as unordered, but that would duplicate what Jackson already offers. Enabling `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` on the mapper is the smallest faithful fix. It is a serializer-wide setting, so it also covers maps nested inside lists or other maps. It does not touch the order of POJO properties, but that order is fixed per class anyway.

The one edge case is keys that cannot be sorted. Jackson sorts by copying the entries into a `TreeMap`. Keys that are not `Comparable`, or mixed key types such as Integer and String, make that copy throw a `ClassCastException`. Depending on the Jackson version, this probably surfaces either wrapped in a `JsonMappingException` or as the raw runtime exception. To keep the documented contract ("if either payload cannot be serialized, it falls back to Objects.deepEquals"), I widen the catch to `JsonProcessingException | RuntimeException`. Those two types are unrelated, so the multi-catch is legal. The fallback line and its message text stay as they are. I also rewrite the doc comment, because its sentence about map order becomes false.

A test should pin down several cases: two `LinkedHashMap`s with the same entries inserted in opposite order are not different; a nested map reordered inside a list is not different; a changed value is still different; and the existing Integer/Long and array/List equivalences still hold. One more case should use a map with mixed Integer and String keys. It should show the method returns a result through the `deepEquals` fallback instead of throwing.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.Objects;
 
@@ -36,18 +37,21 @@
 
     /**
      * Compares the JSON text of both payloads, using a fresh ObjectMapper on each call. Integer 1
-     * and Long 1 count as the same, as do int[]{1,2} and a List of 1 and 2. Maps with the same
-     * entries in a different iteration order count as different. If either payload cannot be
-     * serialized, it falls back to Objects.deepEquals.
+     * and Long 1 count as the same, as do int[]{1,2} and a List of 1 and 2. Map entries, nested
+     * ones included, are written in key order, so maps with the same entries count as the same
+     * whatever their iteration order. If either payload cannot be serialized, for instance
+     * because a map's keys cannot be sorted, it falls back to Objects.deepEquals.
      */
     public final boolean isDifferentFrom(ContextValue other) {
         // Use JSON comparison for deep compatibility first
         try {
             ObjectMapper mapper = new ObjectMapper();
+            // Sort map entries by key so that iteration order never counts as a change
+            mapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
             String json1 = mapper.writeValueAsString(this.value);
             String json2 = mapper.writeValueAsString(other.value);
             return !json1.equals(json2);
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | RuntimeException e) {
             // Fallback to deepEquals if JSON comparison fails
             System.out.println("[ContextValue] JSON comparison failed, using deepEquals: " + e.getMessage());
             return !Objects.deepEquals(this.value, other.value);
